The Mazothairos model looks stiff and lopsided when animated. The wings on its two sides beat at different rates, so they drift out of mirror as it moves, and a creature that stands still freezes completely. Legs, tail and the two long parts on the head never move at all.

Please make the wings mirror each other at all times, keep a gentle flutter at rest, and let the outer wing panels trail the inner ones. The legs should step while it moves, and the tail and long head parts should drift slowly. Head tracking, texture and size stay as they are.

The pose method today writes six values per frame: the Z rotation of JLWING2, JLWING3, JLWING2_1 and JLWING3_1, and the head's yaw and pitch. Everything else keeps whatever rotation the constructor gave it. That explains both halves of the complaint: most of the animal has no animation, and the part that has some is driven by two formulas that do not agree.

The disagreement is in the rates. JLWING2 and JLWING3 use the cosine of limbSwing times 1.0 with a factor of +2, while the mirrored joints use limbSwing times -1.5 with a factor of -2. The minus sign inside the cosine does nothing, because cosine is even. So the sides are mirrored at limbSwing 0 and then separate, one side beating one and a half times as fast as the other.

Numbers make it plain. With limbSwing at about 3.14 and limbSwingAmount at 0.5, JLWING2 gets cos(3.14) * 2 * 0.5, which is -1.0 rad. JLWING2_1 gets cos(-4.71) * -2 * 0.5, which is about 0. One side is at the end of its stroke while the other is level. A true mirror would put the second side at +1.0.

The second gap is rest. Every wing formula is multiplied by limbSwingAmount, so an entity with amount 0 gets 0 on all four joints whatever the other inputs are. The method already receives ageInTicks and ignores it. That is the natural clock for motion that must go on while the animal is still, and it needs nothing from the entity itself.

For the wings I want one value per frame and its negation, not two tuned formulas. A single wingBeat calculation feeds the positive X side, and the other side receives the same number with the sign flipped, so they cannot drift whatever constants are chosen later. I keep rate 1.0 and amplitude 2.0 for the travelling part, since that is what JLWING2 and JLWING3 have now. The side that changes rate is the mirrored one.

The resting flutter is a second cosine, driven by age, with an amplitude of 0.2 rad. It is weighted by one minus limbSwingAmount, so it fades as the travelling beat grows and vanishes at full speed instead of pushing the stroke further out. I cap the amount at 1 inside that weight; otherwise a larger value would turn the weight negative and bring the flutter back upside down. The cap does not touch the travelling beat.

Going back to the example with age 0, the travelling part is -1.0 and the flutter is 0.2 * 0.5, or 0.1. JLWING2 therefore lands at -0.9 and JLWING2_1 at +0.9. For a motionless entity at age 0, the present code gives 0 on both sides, and the new code gives +0.2 and -0.2. At limbSwingAmount 1 the positive side gets exactly the swing it has today.

The outer panels, LWING2, LWING3 and their mirrored copies, hang from the inner joints and already inherit their motion. Giving them a quarter of the same beat, delayed by 0.9 rad, makes the wing flex instead of swinging like a plank. Since the rotation is applied on top of the parent's, it must stay small; a full share would fold the tip over at the ends of the stroke.

The legs need more care, because their angles are not free to overwrite. Parts carry rest rotations, as Lleeg_10 shows with -1.6036085 on X, and an animation that writes a bare cosine would destroy the stance. Adding to the current field is no better: the same model object is posed again every frame, so the offsets would pile up. I need the rest rotation remembered and each frame computed as rest plus offset.

I could turn the rest angles into named constants shared by the constructor and the pose method, but that doubles the bookkeeping for every animated part and invites a mismatch the next time the model is adjusted. Capturing the rotation from the finished part is simpler: a small holder reads the three fields once, at the end of the constructor, and later writes rest plus offset. The one obligation is order, as the capture must come after every setRotateAngle call, so the comment beside the first of those calls should say so. It also means that setRotateAngle on a captured part after construction lasts only until the next pose, which its Javadoc has to mention.

For the gait I list the legs front to back on each side and give neighbours opposite phases, with the two rows starting half a turn apart. That yields two sets of three legs in alternation: Lleeg, Lleeg_4 and Lleeg_2 against Lleeg_3, Lleeg_1 and Lleeg_5. At limbSwing 0 and amount 0.5 the first set is offset by +0.2 rad on X and the second by -0.2, where the present code gives none. A leg is tilted outward only during the half of the cycle in which it swings forward; at limbSwing 1.57 the first set has its full lift of 0.125 rad and the second has none. With amount 0 every leg returns to its rest angles.

The tail and the long head parts use age alone. Both tail roots receive the same yaw, so the fan between them keeps its width, and the rear segments follow later. umknown2 and umknown2_1 spread by mirrored amounts but nod a quarter turn apart, so they do not look rigidly tied together. At age 0 umknown2 goes from -0.546 to about -0.626 on Y. The amplitudes are small because these parts are long and a little rotation travels far at their ends.

The head's own lines stay exactly as they are, and its children simply move along with it. Registration is also untouched: the mod registers an instance of ModelRegisterHandler on its event bus, and that keeps working unchanged. The public part fields keep their names too. Several comments become false, namely the overview at the top, the pose method's description and the remark that an idle entity gets zero wing rotation, so those have to be rewritten along with the behaviour.

A test that builds the model and calls the pose method directly should pin down a few things. JLWING2 and JLWING2_1 must have opposite Z for many limbSwing values, not only 0. Posing twice with the same inputs must give identical angles, which proves that nothing accumulates. Amount 0 must leave the legs at their constructed rotation while two different ages give different wing angles. Finally, at amount 1, JLWING2 should equal the old formula; that assumes its rest Z is zero, which still has to be checked against the constructor. Whether the amplitudes look right can only be judged in the game.

@@ -3,9 +3,10 @@
  * onto the entity type during model registration, and that renderer draws a box model with a fixed
  * texture. The model's constructor creates each part, sets its pivot, box and rest rotation, then
  * links the parts into one tree rooted at body1, so drawing body1 draws the rest. On each frame
- * the renderer first calls the pose method, which rewrites the head's yaw and pitch and the Z
- * rotation of four wing joints. It then calls the draw method, which scales the whole tree by 0.3
- * inside a pushed matrix.
+ * the renderer first calls the pose method, which rewrites the head's yaw and pitch and moves the
+ * wings, legs, tail and the two long head parts around the rest rotations captured at the end of
+ * the constructor. It then calls the draw method, which scales the whole tree by 0.3 inside a
+ * pushed matrix.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -63,8 +64,48 @@
 	}
 
 	/**
+	 * One animated part together with the rotation it had when this object was made. The model is
+	 * posed again on every frame, so offsets are always added to the remembered rest rotation and
+	 * never to the current one, which would make them pile up.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class RestingPart {
+		private final ModelRenderer part;
+		private final float restX;
+		private final float restY;
+		private final float restZ;
+
+		RestingPart(ModelRenderer part) {
+			this.part = part;
+			this.restX = part.field_78795_f;
+			this.restY = part.field_78796_g;
+			this.restZ = part.field_78808_h;
+		}
+
+		/**
+		 * Captures several parts at once, keeping their order.
+		 */
+		static RestingPart[] of(ModelRenderer... parts) {
+			RestingPart[] resting = new RestingPart[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				resting[i] = new RestingPart(parts[i]);
+			}
+			return resting;
+		}
+
+		/**
+		 * Sets the part to its rest rotation plus the given offsets in radians.
+		 */
+		void pose(float x, float y, float z) {
+			part.field_78795_f = restX + x;
+			part.field_78796_g = restY + y;
+			part.field_78808_h = restZ + z;
+		}
+	}
+
+	/**
 	 * Generic over the entity type, but the pose method reads nothing from the entity itself, only
-	 * the angles and swing values passed in.
+	 * the angles, swing values and age passed in.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelMazothairos_eons<T extends Entity> extends EntityModel<T> {
@@ -73,6 +114,35 @@
 		 * on every frame, so changing them at runtime resizes the model at once.
 		 */
 		public float[] modelScale = new float[] {0.3f, 0.3f, 0.3f};
+
+		// Rates turn limbSwing or the age in ticks into radians of a cosine; amplitudes, lags and
+		// offsets are in radians.
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float QUARTER_TURN = HALF_TURN / 2.0F;
+
+		// The travelling beat follows limbSwing and grows with limbSwingAmount; the hover beat
+		// follows the age and fades out as limbSwingAmount approaches 1.
+		private static final float WING_TRAVEL_RATE = 1.0F;
+		private static final float WING_TRAVEL_AMPLITUDE = 2.0F;
+		private static final float WING_HOVER_RATE = 0.5F;
+		private static final float WING_HOVER_AMPLITUDE = 0.2F;
+		// The outer panels repeat this share of the beat, this much later.
+		private static final float WING_TIP_SHARE = 0.25F;
+		private static final float WING_TIP_LAG = 0.9F;
+
+		private static final float LEG_RATE = 1.0F;
+		private static final float LEG_STRIDE = 0.4F;
+		private static final float LEG_LIFT = 0.25F;
+
+		private static final float TAIL_RATE = 0.08F;
+		private static final float TAIL_SWAY = 0.06F;
+		private static final float TAIL_DIP = 0.04F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+
+		private static final float HEAD_PART_RATE = 0.15F;
+		private static final float HEAD_PART_SPREAD = 0.08F;
+		private static final float HEAD_PART_NOD = 0.05F;
+
 		/**
 		 * Root of the part tree and the only part drawn directly; every other part is drawn
 		 * through it.
@@ -130,6 +200,20 @@
 		public ModelRenderer Lspuke_16;
 		public ModelRenderer umknown2_1;
 
+		// Animated parts grouped by the side of the body they sit on; PlusX and MinusX name the
+		// sign of their X position.
+		private final RestingPart[] wingRootsPlusX;
+		private final RestingPart[] wingRootsMinusX;
+		private final RestingPart[] wingTipsPlusX;
+		private final RestingPart[] wingTipsMinusX;
+		// Both leg rows run from front to back, which the gait relies on.
+		private final RestingPart[] legsPlusX;
+		private final RestingPart[] legsMinusX;
+		private final RestingPart[] tailRoots;
+		private final RestingPart[] tailTips;
+		private final RestingPart headPartPlusX;
+		private final RestingPart headPartMinusX;
+
 		public ModelMazothairos_eons() {
 			// The texture is 64 by 64 pixels; each texture offset given to the parts below, such
 			// as 44,22, must leave room for its box's unwrapped faces inside this area.
@@ -147,6 +231,8 @@
 			Lleeg_10.func_228302_a_(-1.0F, -0.2F, -1.0F, 2.0F, 2.0F, 2.0F, -0.5F, 0.0F, -0.7F);
 			// Angles are in radians and are absolute rest values; setRotateAngle overwrites all
 			// three axes, so any animation has to be applied after construction to take effect.
+			// The end of this constructor captures the rest values of the animated parts, so all
+			// of them have to be set before that point.
 			setRotateAngle(Lleeg_10, -1.6036085F, 0.0F, -0.8210029F);
 
 			Lleeg_8 = new ModelRenderer(this, 44, 22);
@@ -159,6 +245,8 @@
 			LWING2.func_228302_a_(0.0F, -1.0F, -0.9F, 6.0F, 2.0F, 4.0F, 0.0F, -0.9F, -0.2F);
 			setRotateAngle(LWING2, 0.0F, -0.1563815F, 0.0F);
 
+			// umknown2 and umknown2_1 reach 6 forward from the head; the pose method lets them
+			// drift slowly around the rest angles given here.
 			umknown2 = new ModelRenderer(this, 3, 39);
 			umknown2.func_78793_a(0.2F, -0.3F, -1.4F);
 			umknown2.func_228302_a_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, -0.4F, -0.3F, 0.0F);
@@ -315,7 +403,8 @@
 
 			// tail1_1 and tail1 share this pivot except for X (-1 and 1) and take opposite Y
 			// angles, so they fan out from body3; each carries one further 8-long segment starting
-			// 7.6 farther back.
+			// 7.6 farther back. The pose method adds the same sway to both, so the fan keeps its
+			// width while it moves.
 			tail1_1 = new ModelRenderer(this, 0, 36);
 			tail1_1.func_78793_a(-1.0F, -0.6F, 9.6F);
 			tail1_1.func_228302_a_(-1.0F, -0.5F, 0.0F, 2.0F, 2.0F, 8.0F, -0.6F, -0.6F, 0.0F);
@@ -487,6 +576,19 @@
 			// part, so the Z rotation the pose method gives a JLWING part swings its LWING child
 			// with it.
 			body2.func_78792_a(JLWING3);
+
+			// Captured last, when every part has its rest rotation. The LWING panels get a small
+			// beat of their own on top of the one they inherit from their JLWING parent.
+			wingRootsPlusX = RestingPart.of(JLWING2, JLWING3);
+			wingRootsMinusX = RestingPart.of(JLWING2_1, JLWING3_1);
+			wingTipsPlusX = RestingPart.of(LWING2, LWING3);
+			wingTipsMinusX = RestingPart.of(LWING2_1, LWING3_1);
+			legsPlusX = RestingPart.of(Lleeg, Lleeg_1, Lleeg_2);
+			legsMinusX = RestingPart.of(Lleeg_3, Lleeg_4, Lleeg_5);
+			tailRoots = RestingPart.of(tail1, tail1_1);
+			tailTips = RestingPart.of(tail1_2, tail1_3);
+			headPartPlusX = new RestingPart(umknown2);
+			headPartMinusX = new RestingPart(umknown2_1);
 		}
 
 		/**
@@ -506,7 +608,90 @@
 		}
 
 		/**
-		 * Writes all three axes, replacing any previous rotation rather than adding to it.
+		 * Gives every listed part the same offsets from its own rest rotation.
+		 */
+		private void poseAll(RestingPart[] parts, float x, float y, float z) {
+			for (RestingPart part : parts) {
+				part.pose(x, y, z);
+			}
+		}
+
+		/**
+		 * Z offset of a wing on the positive X side; the other side takes the negated value. The
+		 * lag delays the whole beat, so a lagging part follows one with lag 0.
+		 */
+		private float wingBeat(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float travel = MathHelper.func_76134_b(limbSwing * WING_TRAVEL_RATE - lag) * WING_TRAVEL_AMPLITUDE * limbSwingAmount;
+			// Capped, so that an amount above 1 cannot bring the hover beat back with its sign
+			// flipped.
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float hover = MathHelper.func_76134_b(ageInTicks * WING_HOVER_RATE - lag) * WING_HOVER_AMPLITUDE * stillness;
+			return travel + hover;
+		}
+
+		/**
+		 * Both sides use one beat with opposite signs, so they stay mirrored at any input.
+		 */
+		private void poseWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float root = wingBeat(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			float tip = wingBeat(limbSwing, limbSwingAmount, ageInTicks, WING_TIP_LAG) * WING_TIP_SHARE;
+			poseAll(wingRootsPlusX, 0.0F, 0.0F, root);
+			poseAll(wingRootsMinusX, 0.0F, 0.0F, -root);
+			poseAll(wingTipsPlusX, 0.0F, 0.0F, tip);
+			poseAll(wingTipsMinusX, 0.0F, 0.0F, -tip);
+		}
+
+		/**
+		 * Steps one row of legs from front to back, each half a turn after its neighbour. The side
+		 * is 1 for the row at positive X and -1 for the other.
+		 */
+		private void poseLegRow(RestingPart[] row, float side, float firstPhase, float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * LEG_RATE + firstPhase;
+			for (RestingPart leg : row) {
+				// A positive X rotation moves the foot backwards, so the foot travels forwards
+				// during the first half turn of the phase, and only then is the leg lifted.
+				float stride = MathHelper.func_76134_b(phase) * LEG_STRIDE * limbSwingAmount;
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_TURN)) * LEG_LIFT * limbSwingAmount;
+				// Outwards is a negative Z rotation at positive X and a positive one at negative X.
+				leg.pose(stride, 0.0F, -side * lift);
+				phase += HALF_TURN;
+			}
+		}
+
+		/**
+		 * Starting the rows half a turn apart makes the front and rear leg of one side step
+		 * together with the middle leg of the other.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			poseLegRow(legsPlusX, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+			poseLegRow(legsMinusX, -1.0F, HALF_TURN, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sways and dips the tail with the age alone; the rear segments follow the front ones.
+		 */
+		private void poseTail(float ageInTicks) {
+			float phase = ageInTicks * TAIL_RATE;
+			float tipPhase = phase - TAIL_TIP_LAG;
+			poseAll(tailRoots, MathHelper.func_76134_b(phase - QUARTER_TURN) * TAIL_DIP, MathHelper.func_76134_b(phase) * TAIL_SWAY, 0.0F);
+			poseAll(tailTips, MathHelper.func_76134_b(tipPhase - QUARTER_TURN) * TAIL_DIP, MathHelper.func_76134_b(tipPhase) * TAIL_SWAY, 0.0F);
+		}
+
+		/**
+		 * Spreads the two long head parts by mirrored amounts, but nods them a quarter turn apart
+		 * so that they do not move as one rigid piece.
+		 */
+		private void poseHeadParts(float ageInTicks) {
+			float phase = ageInTicks * HEAD_PART_RATE;
+			float spread = MathHelper.func_76134_b(phase) * HEAD_PART_SPREAD;
+			headPartPlusX.pose(MathHelper.func_76134_b(phase) * HEAD_PART_NOD, -spread, 0.0F);
+			headPartMinusX.pose(MathHelper.func_76134_b(phase - QUARTER_TURN) * HEAD_PART_NOD, spread, 0.0F);
+		}
+
+		/**
+		 * Writes all three axes, replacing any previous rotation rather than adding to it. On an
+		 * animated part this lasts only until the next pose, which starts from the rest rotation
+		 * captured in the constructor.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -516,26 +701,19 @@
 
 		/**
 		 * Called on every frame before drawing; limbSwing advances as the entity moves and
-		 * limbSwingAmount scales the swing, so an entity with limbSwingAmount 0 gets 0 on all four
-		 * wing Z rotations.
+		 * limbSwingAmount scales the swing. With limbSwingAmount 0 the legs are at rest, while the
+		 * wings hover and the tail and long head parts drift with ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Cosine is even, so cos(-1.5 * limbSwing) equals cos(1.5 * limbSwing); with the
-			// factor -2, limbSwing 0 and limbSwingAmount 0.5 give cos 0 * -2 * 0.5 = -1.0 rad.
-			this.JLWING2_1.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * (-1.5F))) * (-2.0F) * limbSwingAmount;
-			// JLWING2 and JLWING3 use rate 1.0 and factor +2, so at the same inputs they get +1.0
-			// rad, the opposite sign from the mirrored joints; at other limbSwing values the rates
-			// 1.0 and 1.5 drift apart.
-			this.JLWING2.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * (1.0F))) * 2.0F * limbSwingAmount;
-			this.JLWING3.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * (1.0F))) * 2.0F * limbSwingAmount;
+			poseWings(limbSwing, limbSwingAmount, ageInTicks);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseTail(ageInTicks);
+			poseHeadParts(ageInTicks);
 			// Converts degrees to radians by dividing by 180/π, so a netHeadYaw of 90 gives about
 			// 1.571 rad; headPitch on the next line is converted the same way.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Repeats JLWING2_1's formula exactly, so these two mirrored joints always share one
-			// angle, just as JLWING2 and JLWING3 do.
-			this.JLWING3_1.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * (-1.5F))) * (-2.0F) * limbSwingAmount;
 		}
 	}
 }
